The steel armor set has no reason to be worn as a whole. Each piece adds its own defense and toughness from the shared material, but a player wearing helmet, chestplate, leggings and boots together gets nothing beyond the sum of the parts. Other armor in the pack is expected to reward full sets. Steel should grant Resistance I for as long as all four steel pieces are worn, with no particle clutter. The bonus should be applied on the server only, and should not depend on which other items sit in the player's inventory.

Today every behaviour of the steel armor comes from one shared `ArmorMaterial` built in a static field. It sets durability 25, defense per slot (4, 8, 5 and 4 for helmet, chestplate, leggings and boots), enchantability 15, toughness 0.5, knockback resistance 0, a repair tag and an equipment asset. The four nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` only pass their `ArmorType` to the private constructor. None of them overrides anything, so wearing the full set is exactly the sum of four independent pieces. The feature needs new behaviour on top of the material, because the material record has no field for a set bonus.

Something has to run periodically while the armor is worn, and `Item.inventoryTick` is the natural hook on an `ArmorItem`. It is called for every stack in the player's inventory, including the armor compartment. It receives the stack, the level, the holding entity, a slot index and a selected flag. Because the nested subclasses already exist, I can override it in exactly one of them rather than in the shared base class.

Only one piece should drive the bonus. If all four pieces checked and refreshed, the effect would be re-applied four times per check for no gain. I choose the chestplate because it is the defining piece of the set. It is also the one whose slot the checking code can name unambiguously.

Even in one subclass, `inventoryTick` fires for a spare steel chestplate lying in the backpack as well as for the worn one. To keep the trigger tied to what is actually worn, the override compares the ticking stack by identity with `player.getItemBySlot(EquipmentSlot.CHEST)`. A spare chestplate in the inventory is therefore never the one that grants anything. An identity check is right here because the worn stack object is the one being ticked.

The full-set test goes in a static helper, `isWearingFullSet(Player)`, on the base class. It checks that the items in HEAD, CHEST, LEGS and FEET are instances of `Helmet`, `Chestplate`, `Leggings` and `Boots`. Testing with `instanceof` against the nested classes, rather than comparing with `XtraOresModItems.STEEL_HELMET.get()` and friends, keeps the check inside this class. It also avoids touching the deferred registry from tick code. It works because the registry entries are built from `SteelItem.Helmet::new` and the other constructor references. Making the helper public lets other code, such as a tooltip or an advancement trigger, ask the same question later without copying the slot list.

The effect itself is `MobEffects.DAMAGE_RESISTANCE` at amplifier 0, so Resistance I. It is built with `new MobEffectInstance(..., SET_BONUS_DURATION, 0, false, false, true)`: not ambient, particles hidden, icon shown. Hiding particles matters because the player would otherwise be wrapped in swirls for as long as they wear the set. Keeping the icon tells the player the bonus is active. The work is skipped when `level.isClientSide()` holds, so effects are only added on the logical server, which syncs them to the client.

Refreshing every tick would resend the effect to the client constantly. So the check runs only when `level.getGameTime() % SET_BONUS_INTERVAL == 0`, with the interval at 20 ticks. The granted duration, `SET_BONUS_DURATION`, is 60 ticks, longer than the interval. At each refresh the old instance has about 40 ticks left. The new one is longer with the same amplifier, so `addEffect` extends it, and the bonus never lapses while the set stays on.

I expose both numbers as public static final constants next to `ARMOR_MATERIAL`, with short javadoc. Balancing then means changing one place, and the relation between them (duration must exceed interval) is written down where someone would change it.

Some timing edges follow from these choices. When the fourth piece goes on, the bonus starts at the next game time divisible by 20, so up to 19 ticks later. When a piece comes off, the last granted instance simply runs out, so Resistance can linger for up to 60 ticks. I accept both. Removing the effect the moment a piece is taken off would need a separate hook for equipment changes. It would also risk stripping a Resistance effect the player got from a potion or beacon. By only ever adding and letting it expire, I never interfere with an existing stronger or longer Resistance. `addEffect` keeps a higher amplifier or longer duration rather than overwriting it.

Two example inputs make the behaviour concrete. Take a player wearing steel helmet, steel chestplate, steel leggings and iron boots at game time 1200. Today nothing happens beyond armor points. With the new lines, the chestplate's tick passes the server, slot and interval checks, but `isWearingFullSet` is false because FEET holds iron boots, so no effect is added. Now take the same player in steel boots at game time 1220. Today the result is still only armor points. With the new lines the helper returns true, and the player gets Resistance I for 60 ticks, refreshed to 60 again at 1240, 1260 and so on.

Other code has to change too. The override needs `Level`, `Entity`, `Player`, `EquipmentSlot`, `MobEffectInstance` and `MobEffects`, so those imports are added in the existing sorted order. The header comment describes the class as only building the set and registering textures, so it gains a sentence about the bonus. Nothing that callers use changes. The nested constructors keep their signatures, `ARMOR_MATERIAL` is untouched, and the registry lines in `XtraOresModItems` still compile and build the same four items. The client texture registration is unrelated and stays as it is.

A test should pin down five things. A full steel set on a server player yields Resistance amplifier 0 with particles hidden after an interval tick. Any mixed set yields no effect. A spare steel chestplate in the main inventory never triggers the bonus by itself. A pre-existing Resistance II is not downgraded. A client-side level call should leave the player's effects unchanged.

@@ -3,7 +3,8 @@
  * its own ArmorType to a private constructor, so every piece gets the same durability multiplier,
  * sound, repair tag and asset. Because the class subscribes to the mod event bus, its static
  * handler runs when client item extensions are registered. At that point it reads each steel piece
- * from XtraOresModItems and gives it a fixed armor texture path.
+ * from XtraOresModItems and gives it a fixed armor texture path. Wearing all four steel pieces at
+ * once grants Resistance I, refreshed on the server by the worn chestplate while the set stays on.
  */
 package net.mcreator.xtraores.item;
 
@@ -15,12 +16,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -40,6 +47,17 @@
             DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("block.anvil.place")), 0.5f, 0f,
             TagKey.create(Registries.ITEM, ResourceLocation.parse("xtra_ores:steel_repair_items")),
             ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("xtra_ores:steel")));
+
+    /**
+     * Ticks of Resistance granted by each refresh of the full-set bonus. It is longer than the
+     * refresh interval so the effect never lapses while the whole set stays on.
+     */
+    public static final int SET_BONUS_DURATION = 60;
+
+    /**
+     * How often, in game ticks, the worn chestplate checks for the full set and refreshes the bonus.
+     */
+    public static final int SET_BONUS_INTERVAL = 20;
 
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -79,6 +97,17 @@
         super(ARMOR_MATERIAL, type, properties);
     }
 
+    /**
+     * True when the player wears a steel piece in every armor slot: helmet, chestplate, leggings
+     * and boots.
+     */
+    public static boolean isWearingFullSet(Player player) {
+        return player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+                && player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+                && player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+                && player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+    }
+
     public static class Helmet extends SteelItem {
         public Helmet(Item.Properties properties) {
             super(ArmorType.HELMET, properties);
@@ -88,6 +117,21 @@
     public static class Chestplate extends SteelItem {
         public Chestplate(Item.Properties properties) {
             super(ArmorType.CHESTPLATE, properties);
+        }
+
+        /**
+         * Only the chestplate drives the set bonus, and only while it is the stack in the chest
+         * slot, so spare pieces in the inventory never grant it.
+         */
+        @Override
+        public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+            super.inventoryTick(stack, level, entity, slot, selected);
+            if (level.isClientSide() || !(entity instanceof Player player))
+                return;
+            if (player.getItemBySlot(EquipmentSlot.CHEST) != stack || level.getGameTime() % SET_BONUS_INTERVAL != 0)
+                return;
+            if (isWearingFullSet(player))
+                player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, 0, false, false, true));
         }
     }
 
